initAds is one long method that reads the properties asset and then builds the interstitial, the banner and the fallback delegate inline. The three ad unit ids are each compared against the disabling marker with a hand-written equals call, and the banner branch alone is about twenty lines of SDK wiring. Reading or changing any one ad means scrolling through all of them. I want initAds to read as a short sequence of per-ad steps, with one shared disabled-id test. Behaviour must stay exactly as it is, including which failures stop setup and in what order things happen.

Today initAds loads the "guidance" asset into config, takes the revenue listener from the activity, and then handles the three ads one after another. For the interstitial it reads LineTable.lines[59], and when that value is not equal to LineTable.lines[5] it constructs a MaxInterstitialAd, sets interstitialListener and the revenue listener, and calls loadAd. For the banner it reads LineTable.lines[60]. When that value equals lines[5] it hides bannerContainer. Otherwise it constructs a MaxAdView, sets bannerListener and the revenue listener, and computes a height of 90 or 50 dp depending on AppLovinSdkUtils.isTablet. It then sets layout params and a transparent background, adds the view to bannerContainer, applies bannerVisible to the container and calls loadAd. Last, it reads lines[4], and when that value is non-null and not lines[5] it builds fallbackHandler.

The awkwardness is mostly about structure. Three different things are configured in one try block, and the disabled check is written three times as a raw equals against lines[5]. The two SDK ids also sit next to the fallback id, which has an extra null guard. Anyone who wants to change how the banner is sized has to work inside a method that also owns the interstitial and the delegate. The code already treats the interstitial and the banner as separate things elsewhere in the class: interstitialListener sits next to showInterstitial, and bannerListener sits next to updateBannerVisibility. The construction code is the only part that lives somewhere else.

My plan is to move each SDK ad's construction into a private method placed near its listener. createInterstitial takes the id, the sdk and the revenue listener and does exactly the four calls the inline block does now. createBanner takes the same three arguments and holds the whole current else branch, with its two sizing comments, unchanged and in the same order. A small static isDisabled method holds the one comparison against LineTable.lines[5]. After that, initAds reduces to reading each id, testing it with isDisabled, and calling the matching step.

The main thing to get right is how failures behave. Today a missing SDK key makes getProperty return null. The call to intId.equals or bannerId.equals then throws a NullPointerException, which the catch in initAds swallows. The comment above the fallback key depends on that: "Unlike the two SDK ids, this key may be absent". A tempting version of isDisabled would return true for null, treating a missing id as disabled. That would quietly change a missing banner key from "stop setup here and leave no fallback delegate" into "skip the banner and go on to build the fallback". So isDisabled calls equals on its argument, and a null SDK id still throws at the same point. The fallback branch keeps its explicit null check ahead of isDisabled, so its meaning does not change either.

Exceptions thrown inside the new helpers still reach the same catch. createInterstitial and createBanner are called from inside the try in initAds and declare nothing, so anything the SDK throws there unwinds into that handler just as it does now. The steps also keep their order. The interstitial is still attempted before the banner, and the banner before the fallback delegate. A failure in an earlier step therefore still leaves the later ads unset, as the initAds javadoc says.

Inside createBanner the order of assignment matters too. bannerView is assigned before bannerContainer.addView runs, exactly as now. If initAds ever runs while bannerContainer is still null, the NullPointerException from addView still leaves bannerView non-null but not loaded. onCreateView and updateBannerVisibility see the same state in that case as they do today. I am not tidying that case up here, because doing so would change observable behaviour.

I also considered folding the banner container handling in onCreateView and updateBannerVisibility into a single attach-and-apply routine, since the bannerVisible-to-visibility expression shows up there as well. Those places differ in small ways, though. onCreateView only applies bannerVisible when the container has no children, and updateBannerVisibility also drives the banner view and its auto refresh. Merging them would change when visibility gets reapplied. That is a separate question from making initAds readable, so I leave those methods alone. The one exception is the onCreateView javadoc, which names initAds as the code that uses bannerContainer directly. That work now happens in createBanner, called from initAds, and the comment should say so.

Here is an example with a banner id equal to lines[5]. Today the equals returns true, the container is set to GONE, and no MaxAdView exists, so updateBannerVisibility later returns early. Under the new lines isDisabled returns true, the same setVisibility(View.GONE) runs in initAds, createBanner is never called, and bannerView stays null. Now take a properties file where the lines[59] key is missing entirely. Today intId is null, intId.equals throws, and the banner and fallback are never set up. Under the new lines isDisabled(null) throws the same exception at the same place, with the same result.

Here is a normal case, where both SDK ids are real and lines[4] holds a delegate configuration. Today the interstitial starts loading, and the banner is created at 50 dp high on a phone. It is added to the container, the container takes GONE because bannerVisible starts out false, the banner starts loading, and fallbackHandler is built. Under the new lines createInterstitial and createBanner perform the same calls in the same order, and the fallback branch builds the same AdDelegate. getActiveHandler therefore returns the same object in both versions.

Callers are not affected. RewardedAdController calls initAds(sdk) and getActiveHandler(), and both keep their signatures. The new methods are private, so no other class can start depending on them. Entry and AdDelegate only construct the controller or receive it in a constructor. The service test polls getActiveHandler until it is non-null and then opens a link. That depends on fallbackHandler or primaryHandler being set, which works exactly as before.

The imports stay the same. createInterstitial and createBanner take a MaxAdRevenueListener and an AppLovinSdk, both already imported for initAds. MaxInterstitialAd, MaxAdView, AppLovinSdkUtils, FrameLayout and Color keep being used in the moved code.

A focused test would drive initAds with an asset where the banner id is the disabling marker and check that the container ends up GONE and that no banner is attached. A second case would leave the lines[59] key out and confirm that fallbackHandler stays null, because the exception still stops setup before the fallback step. A third case would use valid ids and check that getActiveHandler returns the fallback delegate once initAds returns. Those three cases pin down that the split keeps both the successful path and the failure paths unchanged.

@@ -262,6 +262,17 @@
 			e.printStackTrace();
 			delegate.showFullscreenAd();
 		}
+	}
+
+	/**
+	 * Creates the interstitial for the given ad unit id, attaches the reloading listener and the
+	 * revenue listener, and starts the first load.
+	 */
+	private void createInterstitial(String adUnitId, AppLovinSdk sdk, MaxAdRevenueListener revenue) {
+		interstitialAd = new MaxInterstitialAd(adUnitId, sdk, activity);
+		interstitialAd.setListener(interstitialListener);
+		interstitialAd.setRevenueListener(revenue);
+		interstitialAd.loadAd();
 	}
 
 	/**
@@ -441,6 +452,30 @@
 	};
 
 	/**
+	 * Creates the banner for the given ad unit id, sizes it to the full width, puts it into
+	 * bannerContainer with the requested visibility and starts loading. bannerView is assigned
+	 * before the container is touched, so a missing container still leaves it set.
+	 */
+	private void createBanner(String adUnitId, AppLovinSdk sdk, MaxAdRevenueListener revenue) {
+		bannerView = new MaxAdView(adUnitId, sdk, activity);
+		bannerView.setListener(bannerListener);
+		bannerView.setRevenueListener(revenue);
+
+		// Stretch to the width of the screen
+		boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+		// Banner height is 90 dp on tablets and 50 dp on phones, converted to pixels; the
+		// width fills the container.
+		int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
+
+		bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+		bannerView.setBackgroundColor(Color.TRANSPARENT);
+		bannerContainer.addView(bannerView);
+		bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+
+		bannerView.loadAd();
+	}
+
+	/**
 	 * Applies bannerVisible to the container and the banner, and starts or stops auto refresh with
 	 * it so a hidden banner stops refreshing; does nothing before initAds has created the banner.
 	 */
@@ -505,7 +540,8 @@
 	/**
 	 * The first call only records the container and hides it. Later calls, once initAds has made
 	 * the banner, attach the banner if the container is still empty and apply bannerVisible.
-	 * initAds uses bannerContainer directly, so the first call must come before it.
+	 * createBanner, called from initAds, uses bannerContainer directly, so the first call must
+	 * come before initAds.
 	 */
 	@Override
 	public void onCreateView(ViewGroup group) {
@@ -590,6 +626,14 @@
 
 
 	/**
+	 * True when an ad unit id from the asset equals LineTable.lines[5], which disables that ad. A
+	 * null id throws, so a missing SDK id still stops initAds at that step.
+	 */
+	private static boolean isDisabled(String adUnitId) {
+		return adUnitId.equals(LineTable.lines[5]);
+	}
+
+	/**
 	 * Loads the bundled properties asset and creates the interstitial, the banner and the fallback
 	 * delegate from ad unit ids in it; an id equal to LineTable.lines[5] disables that ad. Any
 	 * exception stops setup at that step, leaving the later ads unset.
@@ -608,42 +652,24 @@
 
 			// Interstitial Ad
 			String intId = config.getProperty(LineTable.lines[59]);
-			if (!intId.equals(LineTable.lines[5])) {
-				interstitialAd = new MaxInterstitialAd(intId, sdk, activity);
-				interstitialAd.setListener(interstitialListener);
-				interstitialAd.setRevenueListener(revenue);
-				interstitialAd.loadAd();
+			if (!isDisabled(intId)) {
+				createInterstitial(intId, sdk, revenue);
 			}
 
 
 			// Banner Ad
 			String bannerId = config.getProperty(LineTable.lines[60]);
-			if (bannerId.equals(LineTable.lines[5])) {
+			if (isDisabled(bannerId)) {
 				bannerContainer.setVisibility(View.GONE);
 			} else {
-				bannerView = new MaxAdView(bannerId, sdk, activity);
-				bannerView.setListener(bannerListener);
-				bannerView.setRevenueListener(revenue);
-
-				// Stretch to the width of the screen
-				boolean isTablet = AppLovinSdkUtils.isTablet(activity);
-				// Banner height is 90 dp on tablets and 50 dp on phones, converted to pixels; the
-				// width fills the container.
-				int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
-
-				bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-				bannerView.setBackgroundColor(Color.TRANSPARENT);
-				bannerContainer.addView(bannerView);
-				bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
-
-				bannerView.loadAd();
+				createBanner(bannerId, sdk, revenue);
 			}
 
 
 			// Unlike the two SDK ids, this key may be absent; a null or disabled value leaves no
 			// fallback delegate.
 			String fallAd = config.getProperty(LineTable.lines[4]);
-			if (fallAd != null && !fallAd.equals(LineTable.lines[5])) {
+			if (fallAd != null && !isDisabled(fallAd)) {
 				//Init fallback handler
 
 				fallbackHandler = new AdDelegate(this, activity, fallAd);
